When the store refuses a value, the cell keeps what the user typed and shows the error, but only until any other cell is saved. That save reloads the section, and the refused text and its error vanish unnoticed. Refused values should survive reloads until a later value for that cell is accepted, even one that changes nothing in the store, or until the cell can no longer be edited. When one cell is changed twice quickly, a late refusal of the older value must not mark the cell. Leaving the screen forgets refused values.

The trouble starts with where a refusal lives. When a save fails, `onCellValueChange` copies the current `screenState` and sets `value` and `error` on the cell whose id matches. That copy is the only record of the refusal. Nothing else in the presenter knows that the user typed something the store turned down.

A successful save goes the other way. It calls `init`, which reads the tables again and ends in `screenState.value = it`. The whole state is replaced with what the repository holds, and the repository never received the refused value. So the first accepted value anywhere in the section wipes every error mark on the screen.

A concrete case shows the cost. Cell A holds "3" in the store, the user types "abc", and the store refuses it with, say, the message "Not a number". The state now has A with value "abc" and that error. The user moves on and types "7" in cell B, which is accepted. Under the present lines `init` runs and A comes back as "3" with no error, so the user may well leave believing that A was dealt with. Under the new lines the reloaded state passes through `applyTo` first, and A is still "abc" with "Not a number" next to B's fresh "7".

The refusal therefore has to be kept outside the state that gets replaced. I keep it in a small private class, `RefusedValues`, that maps a cell id to the typed value and the message. The load callback lays these over the freshly read tables before it sets `screenState`. The failure path uses the same `applyTo` on the current state, so a cell is marked in one way whether the refusal is new or being shown again.

One alternative is to carry the marks over from the old `screenState` by comparing it with the new tables. That would mean guessing which differences are refusals: an exception without a message leaves `error` null, so the old state alone cannot say that the cell was refused. Another alternative is to skip the reload and update only the saved cell. The reload also rebuilds the indicators table and whatever else the mapper derives, so skipping it would probably leave calculated figures out of date.

Keeping refusals longer means I have to be clear about when they end. The obvious end is that a later value for the same cell is accepted. `accept` removes the refusal and reports whether there was one, and the reload then shows the stored value with no mark.

There is a quieter case in `if (it) init()`. The store's save yields a Boolean, and false probably means that the value equals what is already stored. Suppose A shows the refused "abc" and the user types "3" again, the stored value. The save yields false, so today nothing happens and A goes on showing "abc" with its error, although the user has corrected it. With the new lines `hadRefusal` is true, `init` runs, and A shows "3" without an error. When the save yields false and no refusal was recorded, there is still no reload, exactly as now.

Order matters as well. Each change launches its own coroutine and saves on the io dispatcher, so two quick changes to one cell can finish in either order. If "abc" and then "5" are typed, "5" may be accepted before the refusal of "abc" comes back. Today that late failure marks the cell "abc" although "5" is stored, and the next reload happens to clean it up. Once refusals outlive reloads, the same race would leave a wrong mark in place for good, so I cannot leave it open.

I number the changes per cell. `startChange` returns 1 for "abc" and 2 for "5", and after each save `isLatest` compares that number with the newest one. When "abc" fails late, 2 is not equal to 1 and the failure is ignored. In the reverse case, where an older value is accepted after a newer one was refused, the older outcome still triggers the reload because the store changed, but it does not touch the newer refusal. Running saves one after another under a lock would also give a fixed order, but a change waiting for the lock when `onDettach` cancels the scope would never be saved, and I do not want to add a way to lose input.

A refusal must also not trap the user. If a reload returns the cell as not editable, the user probably has no way to correct it, and an error on it would stay forever. `retainEditable` runs on each loaded state before the overlay and drops refusals whose cell is no longer editable or no longer present. I run it only on loaded states, not when a failure is marked, so a fresh refusal marks its cell regardless of `editable`, as the present code does.

Another case is a refusal that arrives before any tables are shown. The state is null then, and the present code leaves it null, so the refusal is lost. It still stays null at that moment, but the refusal is now recorded, and the first load shows it. A refused null is fine too: `DataSetSectionFragment` passes null to `onCellValueChange` in one of its calls, and since the map holds a `Refusal` object and not the bare value, the cell is shown empty with its error.

For threads I rely on what is already in place. The load callback is observed on the ui scheduler, and the launched coroutine runs on the ui dispatcher on both sides of `withContext`. I take the change number inside the coroutine for that reason, so plain mutable maps are enough. In `onDettach` the scope is cancelled, so a refused value could not be corrected through this presenter afterwards. I clear the refusals there too, and a later `init` shows stored values only.

Nothing changes for callers in terms of signatures. `init`, `currentState`, `onCellValueChange` and `onDettach` keep their shapes, and what differs is the content of the posted state after a refusal. The header comment says that failure marks the cell and that `onDettach` stops loads and saves. Both remain true but incomplete, so I extend them.

Tests should pin down the main sequence first: refuse one cell, accept another, and check that the first keeps its typed value and message while the second shows the stored value. After that come a save yielding false on a refused cell, which must clear the mark, and a save yielding false on an unmarked cell, which must not read the tables again. A reload that returns the refused cell as not editable should show the stored value. The overtaking case needs control over when each save completes: let the second change succeed before the first fails, and check that no error appears.

@@ -4,7 +4,9 @@
  * then posts the state on the ui scheduler into the LiveData the screen observes. A cell click
  * asks the view for the editor that fits the cell's data element. A changed value is saved through
  * the value store on the io dispatcher; success reloads every table through init, and failure
- * marks the cell with the error. onDettach stops pending loads and saves.
+ * marks the cell with the error. A refused value and its error are shown again after each reload,
+ * until a later value for that cell is accepted or the cell stops being editable. onDettach stops
+ * pending loads and saves and forgets the refused values.
  */
 package org.mirazo.usescases.datasets.dataSetTable.dataSetSection
 
@@ -40,6 +42,58 @@
     fun showCoordinatesDialog(dataElement: DataElement, cell: TableCell)
     fun showOtgUnitDialog(dataElement: DataElement, cell: TableCell)
     fun showOptionSetDialog(dataElement: DataElement, cell: TableCell)
+}
+
+/**
+ * The values the store refused, by cell id, kept apart from the screen state because every reload
+ * replaces that state. Used only on the ui thread, so plain maps are enough.
+ */
+private class RefusedValues {
+    private data class Refusal(val value: String?, val message: String?)
+
+    private val refusals = mutableMapOf<String, Refusal>()
+    private val latestChanges = mutableMapOf<String, Int>()
+
+    /** Numbers a change of the cell, so that [isLatest] can tell whether a newer one has overtaken it. */
+    fun startChange(cellId: String): Int {
+        val change = (latestChanges[cellId] ?: 0) + 1
+        latestChanges[cellId] = change
+        return change
+    }
+
+    fun isLatest(cellId: String, change: Int): Boolean = latestChanges[cellId] == change
+
+    fun refuse(cellId: String, value: String?, message: String?) {
+        refusals[cellId] = Refusal(value, message)
+    }
+
+    /** Forgets the cell's refusal and tells whether there was one. */
+    fun accept(cellId: String): Boolean = refusals.remove(cellId) != null
+
+    /** Drops the refusals of cells that the loaded state lacks or no longer lets the user edit. */
+    fun retainEditable(state: TableScreenState) {
+        val editableIds = state.tables
+            .flatMap { it.tableRows.flatten() }
+            .filter { it.editable }
+            .map { it.id }
+            .toSet()
+        refusals.keys.retainAll(editableIds)
+    }
+
+    /** Puts each refused value and its error in its cell; other cells stay as they are. */
+    fun applyTo(state: TableScreenState): TableScreenState =
+        state.copy(tables = state.tables.map { table ->
+            table.copy(tableRows = table.tableRows.map { row ->
+                row.map { cell ->
+                    refusals[cell.id]?.let { cell.copy(value = it.value, error = it.message) } ?: cell
+                }
+            })
+        })
+
+    fun clear() {
+        refusals.clear()
+        latestChanges.clear()
+    }
 }
 
 /** Builds a section's tables from the stored values, then the data set's indicators, and saves what a cell is given. */
@@ -62,6 +116,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ui())
     private val screenState = MutableLiveData<TableScreenState>()
+    /** Laid over every loaded state, since the repository only knows the values that were accepted. */
+    private val refusedValues = RefusedValues()
 
     fun currentState(): LiveData<TableScreenState> = screenState
 
@@ -76,7 +132,10 @@
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ screenState.value = it }, Timber::e),
+                .subscribe({
+                    refusedValues.retainEditable(it)
+                    screenState.value = refusedValues.applyTo(it)
+                }, Timber::e),
         )
     }
 
@@ -140,20 +199,24 @@
         // refused value or a malformed cell id into a failed Result instead of an exception that
         // would end the coroutine.
         scope.launch {
+            val change = refusedValues.startChange(cell.id)
             val saved = withContext(dispatcherProvider.io()) {
                 runCatching { valueStore.save(cell.id, value).blockingGet() }
             }
-            // A true result reloads every table through init, replacing the state with freshly
-            // read values. On failure, each cell whose id matches keeps the typed value and
-            // carries the error's message; other cells are copied unchanged. A state that is still
-            // null stays null.
-            saved.onSuccess { if (it) init() }.onFailure { error ->
-                screenState.value = screenState.value?.let { state ->
-                    state.copy(tables = state.tables.map { table ->
-                        table.copy(tableRows = table.tableRows.map { row ->
-                            row.map { if (it.id == cell.id) it.copy(value = value, error = error.message) else it }
-                        })
-                    })
+            // Saves of one cell can finish out of order. Only the newest change decides whether
+            // the cell is marked as refused.
+            val isLatest = refusedValues.isLatest(cell.id, change)
+            saved.onSuccess { stored ->
+                // A true result reloads every table through init. A false one reloads only when
+                // the cell still shows a refused value, which the stored value then replaces.
+                val hadRefusal = isLatest && refusedValues.accept(cell.id)
+                if (stored || hadRefusal) init()
+            }.onFailure { error ->
+                // The cell keeps the typed value and carries the error's message. A state that is
+                // still null stays null, and the first load then shows the refusal.
+                if (isLatest) {
+                    refusedValues.refuse(cell.id, value, error.message)
+                    screenState.value = screenState.value?.let { refusedValues.applyTo(it) }
                 }
             }
         }
@@ -164,5 +227,8 @@
         // so a value change arriving after detach is not saved.
         disposable.clear()
         scope.cancel()
+        // Without the scope a refused value can no longer be corrected, so a later load shows
+        // the stored values only.
+        refusedValues.clear()
     }
 }
